The treasure history list handles failed requests poorly. When the server reports an error without a message, the list's error view, or the toast on later pages, comes up blank or with nothing useful, and the user has no idea what happened. When a reply arrives without any list at all, the success path crashes on it. The list then never leaves its loading state and cannot ask for the page again. Every failure should tell the user something readable, and a reply with no list should be handled like any other failed request.

Today `requestTreasureData` handles a failure entirely inside `onError`. On the first page (pageIndex 0) it calls `mBinding.recyclerView.showError(msg)`, on later pages it calls `showToast(msg)`, and in both cases it then calls `resetLoadState()`. The text shown is whatever `msg` the callback delivers, taken as is. The `error` argument, which probably carries a status or error code, is ignored. If the server leaves `msg` null or empty, the first page's error view shows nothing readable and a later page's toast is empty. Either way the user gets no hint that loading failed.

The success side has a sharper problem. `onResponse` calls `result.size()` in two places, with no check, before it reaches `loadFinishAndRefresh`. If the reply parses but carries no `treasureList` value, `result` is probably null, and the first `result.size()` throws a NullPointerException inside the callback. Nothing after that runs. `showContent`, `showError` and `loadFinishAndRefresh` are never called, so on the first page the progress view started by `showProgress()` in `onLazyInitView` probably stays up. The load state is also never reset, so the list probably cannot issue another request for that page. From the user's side this is a failure, and it should look like one.

My plan is to move the failure behaviour out of `onError` into a private `handleLoadFailure(pageIndex, message)`. It keeps exactly today's rules: `showError` for page 0, `showToast` otherwise, then `resetLoadState()` in both branches. Next to it goes `resolveErrorMessage(error, msg)`. It returns `msg` when `msg` is non-empty, otherwise "Failed to load (" + error + ")" when an error code exists, and otherwise the bare "Failed to load". `onError` then becomes a single call that combines the two. `onResponse` gets an early branch: when `result` is null, it hands the generic text to `handleLoadFailure` and returns before any `size()` call.

I considered catching the exception around the whole `onResponse` body instead. That would hide real bugs in `loadFinishAndRefresh` and still leave the user without a message, so an explicit check on the one value that can be missing is clearer. I also considered routing the null result through `resolveErrorMessage(status, msg)`. On a reply that otherwise looks successful, `msg` may well be a success text, and showing that as an error would mislead the user. For that case I use the generic constant directly. There is no string resource for a load failure, and I do not want to reuse `text71`, because that is the empty-list text and means something different. So the fallback is a private constant string.

Some cases stay exactly as they are. A failure whose `msg` is non-empty shows that same `msg` in the same place as before. An empty first page still shows `text71` and still goes on to `loadFinishAndRefresh`. A non-empty page still calls `showContent()`. The `isRefresh` flag stays ignored. The fragment's public surface does not change, and it is still created with its no-argument constructor and found by class as before.

Two examples. First, `onError("500", null)` on page 0. Today this calls `showError(null)`, so the error view has no text. With the new code it shows "Failed to load (500)" and resets the load state. If the same call arrives on page 2, today's toast is empty, and afterwards it reads "Failed to load (500)". Second, `onResponse("200", "ok", null)` on page 0. Today it throws at `result.size()` and the progress view probably stays. Afterwards it shows the error view with "Failed to load", resets the load state, and never reaches `loadFinishAndRefresh`, so `dataList` is left untouched.

One import is needed: `android.text.TextUtils`, for the empty checks on both strings. It treats null and "" the same, which is what I want for both `msg` and `error`. The comments explaining the two branches and the reset currently sit in `onError`. They move to the doc comment of `handleLoadFailure`, so they stay true. A new short comment in `onResponse` explains why a missing list counts as a failure.

A test should pin down the following. A null `msg` with a code produces the code-bearing text. Null or empty values for both produce the bare text. A non-empty `msg` passes through unchanged. A null `result` on page 0 produces `showError` and `resetLoadState` without calling `loadFinishAndRefresh`, and on a later page it produces a toast instead.

@@ -8,6 +8,7 @@
 package com.brimevex.dese.fragment.treasure;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,19 +80,17 @@
         getHttpData("/ely/treasure/openList", params, "treasureList", new ResultCallback<List<TreasureSimpleBean>>() {
             @Override
             public void onError(String error, String msg) {
-                // A failed first page replaces the list with the error message. A failed later
-                // page keeps what is already shown and only toasts.
-                if(pageIndex == 0){
-                    mBinding.recyclerView.showError(msg);
-                }else {
-                    showToast(msg);
-                }
-                // Runs in both branches so the list can request again after a failure.
-                mBinding.recyclerView.resetLoadState();
+                handleLoadFailure(pageIndex, resolveErrorMessage(error, msg));
             }
 
             @Override
             public void onResponse(String status, String msg, List<TreasureSimpleBean> result) {
+                // A reply without a list is treated like a failed request, so the list does not
+                // stay in its loading state and the page can be asked for again.
+                if(result == null){
+                    handleLoadFailure(pageIndex, LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // An empty first page shows the text71 message as an error state. An empty later
                 // page changes no view state and only goes on to loadFinishAndRefresh.
                 if(pageIndex == 0 && result.size() == 0){
@@ -105,6 +104,36 @@
         });
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load";
+
+    /**
+     * A failed first page replaces the list with the error message. A failed later page keeps
+     * what is already shown and only toasts. The load state is reset in both cases so the list
+     * can request again after a failure.
+     */
+    private void handleLoadFailure(int pageIndex, String message){
+        if(pageIndex == 0){
+            mBinding.recyclerView.showError(message);
+        }else {
+            showToast(message);
+        }
+        mBinding.recyclerView.resetLoadState();
+    }
+
+    /**
+     * The server does not always fill in msg. Falls back to the error code, and to a generic
+     * text when neither says anything, so the error view and toast never come up blank.
+     */
+    private String resolveErrorMessage(String error, String msg){
+        if(!TextUtils.isEmpty(msg)){
+            return msg;
+        }
+        if(!TextUtils.isEmpty(error)){
+            return LOAD_FAILED_MESSAGE + " (" + error + ")";
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
     @Override
     protected FragmentListBinding setViewBinding() {
         return FragmentListBinding.inflate(getLayoutInflater());
